The ad tests check banners thoroughly but leave the interstitials thin. A failed AdMob interstitial is shown to fall back to Facebook, but the reverse direction is never tried. Nothing checks that displayad limits which interstitial network loads. Nothing checks that a tap navigates at once when ads are switched off, every load has failed, or no interstitial id is set. An interstitial click only has to leave some value under its key; it need not be a time, and the other network may record one too. The interstitials should get the same depth of coverage as the banners.

Interstitials are handled in this test class mainly by tapThroughAd and by the tests that call it. tapThroughAd launches the screen, taps the button and expects a showing dialog. It clicks the view reading "Ad" and asserts only that prefs().contains(clickKey). It then clicks "Close" and checks the navigation. aTapShowsTheInterstitialThatWhichAdFirstSaysThenClosingItNavigates covers whichAdFirst with displayad 3. aFailedAdmobInterstitialFallsBackToFacebook covers one fallback direction. withNoAdLoadedOrThePausedScreenATapNavigatesAtOnce covers the two cases where no dialog may appear. Banners get more than that. Both fallback directions are tested, displayad is tried on every screen, adEnabled false is tried, and removed ids are tried. The interstitial side has gaps that mirror the banner tests already in the class.

The first gap is the fallback. With displayad 1 and an empty admobInterstitialId the test expects fbInterstitialClick. No case sets displayad 2 with an empty fbInterstitialId. A screen whose Facebook failure handler never asks AdMob would pass every current test. I want that mirror case on the same four taps: TAPS[0], TAPS[2], TAPS[3] and TAPS[11], one from each screen that has buttons. Today those four appear as an inline array with a comment explaining the indices. A second test will use the same set, so I give it a named constant next to TAPS. The explanatory comment moves onto that constant, and the loop header shrinks to a plain for-each over it.

The second gap is displayad for interstitials. The existing comment says "displayad 3 loads both interstitials, so only whichAdFirst decides". That implies that with displayad 1 or 2 only one network's interstitial is loaded. So setIds(1, 2) should still show the AdMob interstitial, because the preferred Facebook one was probably never loaded. Likewise setIds(2, 1) should show the Facebook one. If a screen ignored displayad for interstitials and loaded both, whichAdFirst would win and these cases would record the wrong click key. That is exactly what the new test should catch.

The third gap is the set of "no ad to show" situations. withNoAdLoadedOrThePausedScreenATapNavigatesAtOnce covers cleared preferences and a paused screen. It does not cover the case where all ids are set but adEnabled is false, which adsOffHideTheAdAreaAndLoadNothing only checks for banners. It also does not cover the case where every load failed, which whenEveryAdFailsToLoadTheScreenStopsAskingAgain only checks through the looper. In both cases, if a screen still waited for an interstitial, a tap would either do nothing or raise a dialog, and the user would be stuck. I run both cases over every entry of TAPS. For the failed case I let the looper run on for two seconds before the tap, as the retry test does, so any late retry would have had its chance.

A related case is ids removed rather than emptied. theFacebookBannerTurnsOnItsOwnIdOnEveryScreen shows the banner does not need fbInterstitialId. Nothing shows the reverse: with both interstitial ids removed and displayad 1, the AdMob banner must still appear in adView, and a tap must navigate straight away. All four TAPS screens are in BANNER_SCREENS, so assertBannerShown applies to each of them without special cases.

Several of these cases repeat the same three-line pattern that withNoAdLoadedOrThePausedScreenATapNavigatesAtOnce already writes out twice: performClick on tap[1], assertNull on shownDialog(), then assertNavigated. Rather than copying it three more times, I pull it into a static helper beside assertNavigated. It takes the activity and the TAPS entry. The existing test then calls it twice, once with the freshly launched activity and once with the paused controller's activity. The checks are the same ones in the same order, so nothing in that test loosens.

The all-empty id chain in whenEveryAdFailsToLoadTheScreenStopsAskingAgain is needed again in the new tests. I move it into a helper next to setIds that calls setIds and then overwrites the four ids with empty strings, returning the editor like setIds does so callers still commit themselves. The retry test then reads emptyIds(3, 1).commit(). Its comment about displayad 3 and all four ids empty stays true.

The last weakness is in tapThroughAd itself. prefs().contains(clickKey) passes whatever is stored, even 0. It also says nothing about the other network. Consider aTapShows... with setIds(3, 1). A screen that writes both admobInterstitialClick and fbInterstitialClick on one click passes today. A screen that stores 0 instead of the time passes too. The banner test already pins its click time to within HOUR of System.currentTimeMillis() via getLong. Interstitial click times are probably stored the same way, since the class comment speaks of stored click times. So I apply the same bound to clickKey. I also assert that the other interstitial key is absent.

That absence check is only sound because every caller clears the preferences before each tapThroughAd. aTapShows... calls setIds before both of its taps. The fallback tests call setIds at the start of each loop pass. The new displayad test calls setIds before each of its two taps. setIds commits a clear first, so no click key survives from an earlier pass. I note that assumption in the comment inside tapThroughAd, so a future caller knows to keep clearing. I work out the other key from the prefix of clickKey. The only two values ever passed are admobInterstitialClick and fbInterstitialClick.

Here is one input under the old and new lines. setIds(2, 2) with fbInterstitialId set to "", on TAPS[3] (MainActivity, btn_compressVideo). No test exercises this today. The new test expects a dialog, expects admobInterstitialClick to hold a time within an hour of now, and expects fbInterstitialClick to be absent. After Close, it expects CreateVideoActivity to start with position "Compress Video".

A second input is setIds(3, 1) with adEnabled false, on TAPS[0]. Today only the hidden adLAyout and the empty adView and banner_container are checked for HomeActivity. Under the new test, the tap on btn_createvideo must show no dialog and must start MainActivity at once, with no "position" extra, since tap[3] is null.

I considered folding the new no-dialog cases into withNoAdLoadedOrThePausedScreenATapNavigatesAtOnce itself. That test is already about two distinct reasons, and its name would stop describing it. Separate tests also give clearer failure messages about which situation broke. I also considered putting the interstitial displayad check into aTapShows... over all of TAPS. The fallback test already settles on one tap per screen as enough for network selection, and each tapThroughAd costs a launch. So I keep it to the shared four.

Nothing that other files rely on changes. Every new helper and constant is private, and the existing test names stay. The existing checks all remain; the only tightening is the extra time bound and the absence check inside tapThroughAd. The new helpers follow setIds and assertNavigated: static, with javadoc or inline comments in the file's voice, and name(tap[0]) as the assertion message.

@@ -66,6 +66,11 @@
             {MyCreationActivity.class, R.id.btn_decreaseSpeed, CompressVideoActivity.class, "Slowmotion Video"},
             {MyCreationActivity.class, R.id.btn_reverseVideo, CompressVideoActivity.class, "Reverse Video"},
     };
+    /**
+     * One tap from each screen that has buttons: entries 0, 2, 3 and 11 of TAPS, from HomeActivity,
+     * PreviewActivity, MainActivity and MyCreationActivity.
+     */
+    private static final Object[][] ONE_TAP_PER_SCREEN = {TAPS[0], TAPS[2], TAPS[3], TAPS[11]};
 
     @Test
     public void noAdIdHidesTheAdAreaOnEveryScreen() {
@@ -132,8 +137,7 @@
     public void whenEveryAdFailsToLoadTheScreenStopsAskingAgain() {
         for (Class<?> screen : BANNER_SCREENS) {
             // With displayad 3 and all four ids empty, every load fails.
-            setIds(3, 1).putString("admobBannerId", "").putString("admobInterstitialId", "")
-                    .putString("fbBannerId", "").putString("fbInterstitialId", "").commit();
+            emptyIds(3, 1).commit();
             launch(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // ZERO here means no task is waiting, so no retry has been scheduled after two seconds
@@ -157,9 +161,7 @@
 
     @Test
     public void aFailedAdmobInterstitialFallsBackToFacebook() {
-        // Entries 0, 2, 3 and 11 are one tap each from HomeActivity, PreviewActivity, MainActivity
-        // and MyCreationActivity.
-        for (Object[] tap : new Object[][] {TAPS[0], TAPS[2], TAPS[3], TAPS[11]}) {
+        for (Object[] tap : ONE_TAP_PER_SCREEN) {
             // With displayad 1 and an empty admobInterstitialId, the ad that still shows must be
             // the one that records fbInterstitialClick.
             setIds(1, 1).putString("admobInterstitialId", "").commit();
@@ -173,20 +175,14 @@
             // First case: the preferences are cleared, so nothing loaded, and the tap must
             // navigate with no dialog.
             prefs().edit().clear().commit();
-            Activity a = launch((Class<?>) tap[0]).get();
-            a.findViewById((Integer) tap[1]).performClick();
-            assertNull(name(tap[0]), shownDialog());
-            assertNavigated(a, tap);
+            tapNavigatesAtOnce(launch((Class<?>) tap[0]).get(), tap);
 
             setIds(3, 1).commit();
             ActivityController<?> c = launch((Class<?>) tap[0]);
             // Second case: the ads are set, but the screen is paused before the tap, which must
             // still navigate with no dialog.
             c.pause();
-            a = (Activity) c.get();
-            a.findViewById((Integer) tap[1]).performClick();
-            assertNull(name(tap[0]), shownDialog());
-            assertNavigated(a, tap);
+            tapNavigatesAtOnce((Activity) c.get(), tap);
         }
     }
 
@@ -221,6 +217,55 @@
         }
     }
 
+    @Test
+    public void aFailedFacebookInterstitialFallsBackToAdmob() {
+        for (Object[] tap : ONE_TAP_PER_SCREEN) {
+            // The mirror of the AdMob case: with displayad 2 and an empty fbInterstitialId, the ad
+            // that still shows must be the one that records admobInterstitialClick.
+            setIds(2, 2).putString("fbInterstitialId", "").commit();
+            tapThroughAd(tap, "admobInterstitialClick");
+        }
+    }
+
+    @Test
+    public void displayadChoosesTheInterstitialNetwork() {
+        for (Object[] tap : ONE_TAP_PER_SCREEN) {
+            // With displayad 1 or 2 only that network's interstitial loads, so whichAdFirst
+            // pointing at the other network must not change which ad shows.
+            setIds(1, 2).commit();
+            tapThroughAd(tap, "admobInterstitialClick");
+            setIds(2, 1).commit();
+            tapThroughAd(tap, "fbInterstitialClick");
+        }
+    }
+
+    @Test
+    public void withAdsOffOrEveryAdFailedATapNavigatesAtOnce() {
+        for (Object[] tap : TAPS) {
+            // All ids set, but the false adEnabled flag means no interstitial was loaded.
+            setIds(3, 1).putBoolean("adEnabled", false).commit();
+            tapNavigatesAtOnce(launch((Class<?>) tap[0]).get(), tap);
+            // Every id empty: each load failed, so there is nothing to show either, even after the
+            // looper has run on for two seconds.
+            emptyIds(3, 1).commit();
+            ActivityController<?> c = launch((Class<?>) tap[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            tapNavigatesAtOnce((Activity) c.get(), tap);
+        }
+    }
+
+    @Test
+    public void withNoInterstitialIdTheBannerStaysButATapNavigatesAtOnce() {
+        for (Object[] tap : TAPS) {
+            // Both interstitial ids removed: the AdMob banner must still show, and the tap has no
+            // ad to wait for.
+            setIds(1, 1).remove("admobInterstitialId").remove("fbInterstitialId").commit();
+            Activity a = launch((Class<?>) tap[0]).get();
+            assertBannerShown(a, R.id.adView);
+            tapNavigatesAtOnce(a, tap);
+        }
+    }
+
     // --- helpers ---
 
     /** Taps the button once the ads have loaded: an ad shows first, tapping it records the click. */
@@ -232,9 +277,15 @@
         // No screen may start while the ad is still open.
         assertNull(name(tap[0]), shadowOf(a).getNextStartedActivity());
         // The ad dialog is searched for views reading "Ad" and "Close". Clicking "Ad" must store
-        // clickKey.
+        // the click time under clickKey and nothing under the other network's key.
         find(ad.getWindow().getDecorView(), "Ad").performClick();
         assertTrue(name(tap[0]) + " " + clickKey, prefs().contains(clickKey));
+        // Checked to within an hour, as for banners. The absence check holds because every caller
+        // clears the preferences before each tap.
+        assertTrue(name(tap[0]) + " " + clickKey,
+                Math.abs(System.currentTimeMillis() - prefs().getLong(clickKey, 0)) < HOUR);
+        String otherKey = clickKey.startsWith("admob") ? "fbInterstitialClick" : "admobInterstitialClick";
+        assertFalse(name(tap[0]) + " " + otherKey, prefs().contains(otherKey));
         find(ad.getWindow().getDecorView(), "Close").performClick();
         assertFalse(ad.isShowing());
         // Closing the ad is what starts the target screen.
@@ -249,6 +300,13 @@
         assertEquals(name(tap[0]), ((Class<?>) tap[2]).getName(), next.getComponent().getClassName());
         // tap[3] is null for taps that send no extra, and the intent must then have none.
         assertEquals(name(tap[0]), tap[3], next.getStringExtra("position"));
+    }
+
+    /** Taps the button on a screen with no interstitial to show: no dialog, the target starts at once. */
+    private static void tapNavigatesAtOnce(Activity a, Object[] tap) {
+        a.findViewById((Integer) tap[1]).performClick();
+        assertNull(name(tap[0]), shownDialog());
+        assertNavigated(a, tap);
     }
 
     private static void assertBannerShown(Activity a, int shown) {
@@ -275,6 +333,12 @@
         return prefs().edit().putString("admobBannerId", "ab").putString("admobInterstitialId", "ai")
                 .putString("fbBannerId", "fb").putString("fbInterstitialId", "fi")
                 .putInt("displayad", displayad).putInt("whichAdFirst", whichAdFirst);
+    }
+
+    /** Like setIds, but with all four ids empty, so every ad load fails. */
+    private static SharedPreferences.Editor emptyIds(int displayad, int whichAdFirst) {
+        return setIds(displayad, whichAdFirst).putString("admobBannerId", "").putString("admobInterstitialId", "")
+                .putString("fbBannerId", "").putString("fbInterstitialId", "");
     }
 
     /** Starts a screen with the extras it needs and lets the ad loads answer. */
